A guarantee term keeps wrapper objects next to its JAXB model, but several paths let the two drift apart. Scopes added to, removed from or replaced in the list that getServiceScopes returns never reach the model. Passing null to setBusinessValueList or setServiceLevelObjective does nothing, so a term cannot lose those parts. A qualifying condition set to null disappears from the wrapper but stays in the model. Every change made through the term's API, including through the scope list, should be reflected in the model. Clearing a part should remove it from both. A null scope should be refused when it goes into the list.

This class keeps two views of one guarantee term: the JAXB `GuaranteeTermType` in `model`, and a set of cached wrappers (`serviceScopes`, `qualifyingCondition`, `slo`, `bvl`) that the getters return. The constructor builds those wrappers from the model. From then on every mutator has to update both sides by hand, and several do not.

The largest gap is the scope list. `getServiceScopes` hands out the cached `ArrayList` itself, and its comment says plainly that adding to it does not change the model. A caller who does the obvious thing on the returned list, such as `add`, `remove`, `set` or `clear`, changes what later calls to the getter report. The marshalled term stays as it was. Take a term with scopes A and B, whose models a and b sit in the model list. Today `getServiceScopes().add(C)` leaves the cache as [A, B, C] and the model as [a, b]. From then on the two lists have different lengths. `removeServiceScope` can then remove entries that no longer line up with each other.

The other gaps are in the single-valued setters. `setBusinessValueList(null)` and `setServiceLevelObjective(null)` are ignored outright, so once a term has a business value list or objective, the API has no way to drop it. `setQualifyingCondition` is worse, because it is half-consistent. With null, or with a condition whose expression is null, it replaces the cached wrapper but leaves the old expression in the model. Then `getQualifyingCondition()` returns null while the serialised term still carries a condition.

The goal has one theme: whatever goes through this class's API also happens to the model, in the same position.

For the scope list I considered two routes. One is to return an unmodifiable copy and push all mutation through `addServiceScope`/`removeServiceScope`. That would turn today's silently wrong writes into exceptions. It would also take away a list API that callers can reasonably expect to use. The other route is a live view, and I prefer it. I will add a private inner class extending `java.util.AbstractList`. It reads from the cached `serviceScopes` list and applies every structural change to both the cache and `model.getServiceScope()` at the same index. `AbstractList` only needs `get`, `size`, `set`, `add(int, E)` and `remove(int)`. The inherited `add(E)`, `remove(Object)`, `clear`, iterator removal and sub-list operations all go through those, so every route into the list keeps the two sides aligned.

The view should not be a field. The class has a `serialVersionUID`, so it is probably serialised with its parent schema element. A non-serialisable inner-class field would break that, and a transient one would be null after reading. So `getServiceScopes` will build a new view on each call. The view holds no state of its own apart from `modCount`, so this is cheap. One thing changes for callers: two calls no longer return the same instance. Fail-fast iteration only catches changes made through the same view instance. I accept that, although the getter used to return the same `ArrayList` on every call, so its iterators caught changes made through any of those calls.

Inside the view, the order of operations keeps a failure from leaving the lists half-updated. In `add(int, ...)` and `set`, I first convert the wrapper to its model. A null or foreign object fails there, before either list is touched. Then I write the model list, and its bounds check throws before the cache is touched. The two lists have the same size unless the fallback in `removeServiceScope` has removed a model alone, so the cache write that follows fails only in that case. In `remove(int)` I remove from the cache first for the same reason. `add` and `remove` increment `modCount`, as `AbstractList` requires for its iterators. `set` is not structural, so it does not.

Null elements get refused with a `NullPointerException` when the view converts them. A null wrapper has no model to put in the model list, and allowing it would misalign the two lists at once. This is also the usual way a collection signals that it does not permit nulls. `addServiceScope(null)` keeps its current quiet ignore because its null guard stays as it is, and `addServiceScope` itself already writes both lists. A wrapper that is not an `AbstractSchemaElementImpl` still fails with a `ClassCastException`, the same as it does in `addServiceScope` today.

`removeServiceScope` currently removes the wrapper and the model separately, each at its first equal entry. That works while both lists are aligned and each model appears once. It can remove from two different positions otherwise. I will have it find the wrapper's index in the cache and remove both lists at that index. One case needs care: a wrapper that this term does not hold, but whose model is in the model list. Today that call still takes the model out. I keep that as a fallback branch so existing callers see the same model change.

For the setters, null comes to mean "clear this part". In `setBusinessValueList` and `setServiceLevelObjective`, a null argument will set the model property to null and then the cached field to null. `setQualifyingCondition` already replaced the wrapper in every case. It now also clears the model whenever it cannot write an expression. That covers both a null condition and a condition whose expression is null, so the model never holds a condition the wrapper does not describe. The null goes in as `(TExpression)null`, so the compiler resolves the same setter that the existing call uses. The comments on these setters currently say null is ignored; they will say what happens now.

Two examples show the difference. First, a term whose business value list was loaded from the model, with A and B as scopes. Calling `setBusinessValueList(null)` today leaves both the model property and `getBusinessValueList()` non-null. Afterwards both are null. Second, for the same term `getServiceScopes().remove(0)` today yields cache [B] and model [a, b]. Afterwards both are [B]/[b], and a subsequent `getServiceScopes().add(0, C)` gives [C, B] and [c, b].

Nothing else in the file needs to change. The constructor still fills `serviceScopes` in model order, which is what the view relies on. The `new*` methods still return detached children, and their comments stay true. The construction calls in the agreement type class, both for existing terms and for fresh `GuaranteeTermType` instances, work as before. The field comment on `serviceScopes` gets updated to mention that the view is the third thing that changes both lists together.

Tests should pin down several things. Changes made through the list returned by `getServiceScopes` (`add`, `add` at an index, `set`, `remove` by index and by object, `clear`, iterator `remove`) should each be checked against `model.getServiceScope()` by identity and order. Adding null through the view should throw and leave both lists unchanged, and an out-of-range index should do the same. `removeServiceScope` should be tested with a scope that the term holds and with one that it does not. The three setters should be tested with null after a value was set, checking both the getter and the model property. The qualifying condition case with a non-null condition but null expression should clear the model.

@@ -23,6 +23,7 @@
 import com.sellefen.wsstar.agreement.definition.org.ggf.schemas.graap.agreement.ServiceSelectorType;
 import com.sellefen.wsstar.legacy.jaxb.core.AbstractSchemaElementImpl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -36,8 +37,9 @@
 	private Logger log = Logger.getLogger(GuaranteeTermsImpl.class.getName());
 	private ObjectFactory factory=new ObjectFactory();
 	/**
-	 * Kept in the same order as the model's service scope list; addServiceScope and
-	 * removeServiceScope change both lists together.
+	 * Kept in the same order as the model's service scope list; addServiceScope,
+	 * removeServiceScope and the list view returned by getServiceScopes change both lists
+	 * together.
 	 */
 	private List<ServiceScope> serviceScopes;
 	private QualifyingCondition qualifyingCondition;
@@ -82,29 +84,34 @@
 
 	@Override
 	public List<ServiceScope> getServiceScopes() {
-		// Returns the cached list itself, not a copy; adding to it directly does not change the
-		// model.
-		return serviceScopes;
+		// Returns a live view over the cached wrappers; adding, replacing or removing scopes
+		// through it changes the model's scope list at the same position. A new view is made on
+		// each call, and null scopes are refused.
+		return new ServiceScopeList();
 	}
 
 	@Override
 	public void setBusinessValueList(BusinessValueList bvl) {
-		// A null list is ignored, and neither the model nor the cached wrapper changes;
-		// setServiceLevelObjective treats null the same way.
+		// A null list detaches the current one: the model's business value list and the cached
+		// wrapper are both cleared. setServiceLevelObjective treats null the same way.
 		if (bvl!=null) {
 			model.setBusinessValueList((BusinessValueListType)((AbstractSchemaElementImpl)bvl).getModel());
-			this.bvl=bvl;
-		}
-		
+		} else {
+			model.setBusinessValueList(null);
+		}
+		this.bvl=bvl;
 	}
 
 	@Override
 	public void setQualifyingCondition(QualifyingCondition q) {
 		// Only the condition's expression model is written into the term, and only when both the
-		// condition and its expression are non-null; the cached wrapper is replaced in every case,
-		// including with null.
+		// condition and its expression are non-null; otherwise the term's condition is cleared so
+		// the model never keeps one the cached wrapper no longer describes. The cached wrapper is
+		// replaced in every case, including with null.
 		if (q!=null && q.getExpression()!=null) {
 			model.setQualifyingCondition((TExpression)((AbstractSchemaElementImpl)q.getExpression()).getModel());
+		} else {
+			model.setQualifyingCondition((TExpression)null);
 		}
 		this.qualifyingCondition=q;
 	}
@@ -113,8 +120,10 @@
 	public void setServiceLevelObjective(ServiceLevelObjective slo) {
 		if (slo!=null) {
 			model.setServiceLevelObjective((ServiceLevelObjectiveType)((AbstractSchemaElementImpl)slo).getModel());
-			this.slo=slo;
-		}
+		} else {
+			model.setServiceLevelObjective(null);
+		}
+		this.slo=slo;
 	}
 
 	@Override
@@ -128,10 +137,16 @@
 	@Override
 	public void removeServiceScope(ServiceScope scopes) {
 		if (scopes!=null) {
-			// Removes the scope's model from the model list and the wrapper from the cache, each
-			// at its first equal entry; null is ignored.
-			model.getServiceScope().remove((ServiceSelectorType)((AbstractSchemaElementImpl)scopes).getModel());
-			serviceScopes.remove(scopes);
+			// Removes the wrapper and the model at the wrapper's position in the cache so both
+			// lists stay aligned; null is ignored. A scope this term does not hold still has its
+			// model removed at its first equal entry.
+			int index=serviceScopes.indexOf(scopes);
+			if (index>=0) {
+				serviceScopes.remove(index);
+				model.getServiceScope().remove(index);
+			} else {
+				model.getServiceScope().remove((ServiceSelectorType)((AbstractSchemaElementImpl)scopes).getModel());
+			}
 		}
 	}
 
@@ -188,6 +203,54 @@
 		model.setObligated(role);
 	}
 
+	private ServiceSelectorType toScopeModel(ServiceScope scope) {
+		if (scope==null) {
+			throw new NullPointerException("A service scope cannot be null");
+		}
+		return (ServiceSelectorType)((AbstractSchemaElementImpl)scope).getModel();
+	}
+
+	/**
+	 * Live view over the cached scope wrappers that writes every structural change through to the
+	 * model's service scope list at the same index, so both lists keep the same order and length.
+	 * Each change is checked against the model list before the cache is touched.
+	 */
+	private class ServiceScopeList extends AbstractList<ServiceScope> {
+
+		@Override
+		public ServiceScope get(int index) {
+			return serviceScopes.get(index);
+		}
+
+		@Override
+		public int size() {
+			return serviceScopes.size();
+		}
+
+		@Override
+		public ServiceScope set(int index, ServiceScope scope) {
+			ServiceSelectorType scopeModel=toScopeModel(scope);
+			model.getServiceScope().set(index, scopeModel);
+			return serviceScopes.set(index, scope);
+		}
+
+		@Override
+		public void add(int index, ServiceScope scope) {
+			ServiceSelectorType scopeModel=toScopeModel(scope);
+			model.getServiceScope().add(index, scopeModel);
+			serviceScopes.add(index, scope);
+			modCount++;
+		}
+
+		@Override
+		public ServiceScope remove(int index) {
+			ServiceScope removed=serviceScopes.remove(index);
+			model.getServiceScope().remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 	
 
 }
